On mobile data, the outline asks for confirmation on every lesson that needs the data-usage warning, even right after the user has agreed. One confirmation should be enough while the outline stays open. Later lessons should start directly, with a brief mobile-data notice so usage isn't silent.

Each videoDetailEvent emission calls showNetworkTipDialog, and only onConfirm goes on to viewModel.getVideoData(section). Nothing records that the user has already agreed, so the same question returns for every lesson. Someone working through several short lessons on mobile data answers it each time, although the answer is unlikely to change within one visit.

I will keep the acceptance in a local variable in initView, next to the observer that reads it, and let the dialog report confirmation through a callback. A fragment property would also work, but it would outlive the view. If videoDetailEvent replays its last value to a new observer, which I would still have to check in the view model, a remembered acceptance could then start a video without a tap. With a local variable, a recreated view starts unaccepted and shows the dialog as it does today. I also don't want to store the choice permanently, because agreeing once should not silence the warning on later visits.

Take lessons A and B, both tapped on mobile data, with the user confirming for A. Today A shows the dialog and loads after confirmation, then B shows the dialog again. With the change, A behaves the same, but B posts "正在使用移动网络播放" to showToast and goes straight to getVideoData(B). If the user cancels for A instead, the variable stays false, so B still shows the dialog. The toast matters because the later lessons still consume mobile data and no longer pause for an answer.

The callback has to run only from onConfirm, since onCancel must not count as agreement. The comments on the observer and the dialog also need to describe the new rule. A test should pin down three cases: confirming and then tapping another lesson requests its data without a second dialog, cancelling leaves the next tap asking, and a recreated view asks again.

@@ -193,10 +193,17 @@
             tryHighlightPendingSection()
         }
 
-        // Taps that need a data-usage warning land here; only confirming in the dialog goes on to
-        // request video data.
+        // Taps that need a data-usage warning land here. The dialog is shown until the user has
+        // confirmed once; after that a toast replaces it and the video data is requested directly.
+        // The flag is local, so a recreated view asks again.
+        var mobileDataAccepted = false
         viewModel.videoDetailEvent.observe(viewLifecycleOwner) { section ->
-            showNetworkTipDialog(section!!)
+            if (mobileDataAccepted) {
+                viewModel.showToast.postValue("正在使用移动网络播放")
+                viewModel.getVideoData(section!!)
+            } else {
+                showNetworkTipDialog(section!!) { mobileDataAccepted = true }
+            }
         }
 
         // Play type: the section is handed to the hosting CoursePlayerActivity. With any other
@@ -426,15 +433,19 @@
 
     /**
      * Only confirming fetches the video data for the section, which later arrives through
-     * videoInfoEvent; cancelling just closes the dialog.
-     */
-    private fun showNetworkTipDialog(section: CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean) {
+     * videoInfoEvent; cancelling just closes the dialog. onAccepted runs on confirm only.
+     */
+    private fun showNetworkTipDialog(
+        section: CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean,
+        onAccepted: () -> Unit
+    ) {
         CommonDialog.Builder(requireContext())
             .setMessage(resources.getString(R.string.net_4g_tip))
             .setConfirmText(resources.getString(R.string.continue_play))
             .setCancelText(resources.getString(R.string.cancel_play))
             .setListener(object : CommonDialog.OnListener {
                 override fun onConfirm(dialog: Dialog) {
+                    onAccepted()
                     viewModel.getVideoData(section)
                     dialog.dismiss()
                 }
